The guidance screen builds its screen configuration twice, once for business accounts and once for everyone else. The two copies are identical apart from how the description is linkified and which strings are used for the description and the first bullet body. The header image and title resources are also repeated as bare literals after the config is applied. Any tweak to the shared layout, such as the bullet icon, button or footnote, must be made in two places and can drift. The screen should build its config from one shared definition, with exactly the same result for both account types.

Today `onViewCreated` branches on whether the inherited `configFactory` is a `BusinessConfigFactory`. Each branch does four things. It linkifies a formatted description string. It allocates a three-slot `BulletItem` array and fills only slot 0. It turns that array into a list through `BaseConfigFactory.fillBullets` and `ObjectUtils.toList`. Finally it constructs a `ScreenConfig` with `ButtonAction.NORMAL`, 2131888207, `null`, `R.drawable.wds_picto_message_report`, 2131888209 and 568. The last three steps are character-for-character the same in both branches, except for the string resource passed for the first bullet body.

So the real variation is small. The business branch uses `policyLinkHelper`, the policy URL, description resource 2131908307 and bullet body 2131908306. The default branch uses `linkHelper`, the terms URL, description resource 2131908051 and bullet body 2131908046. Everything else is duplicated. A change to the bullet title, icon, footnote position or primary button has to be made twice today, and nothing keeps the two copies in sync.

I plan to keep the branching only where it is needed. Each branch assigns a `SpannableString description` and an `int bulletBodyRes`. A single call after the if/else then builds the config from those two values. The shared construction moves into a private static helper that takes the context, the description and the bullet body resource. It returns the same `ScreenConfig` as both branches did, and the comments about the partly filled array and the direct construction move there with it.

I considered hoisting the link helper itself into a variable so that even the `linkify` call is shared. I don't know the declared type of what `ObjectUtils.unwrap` returns for the two fields, though, and guessing it would risk a compile error or a cast. The URL and resource arguments also differ, so each branch would still need its own lines. Keeping the `linkify` call per branch, and sharing everything after it, removes the real duplication without depending on that type.

The second repetition is the header image and title resource. `R.drawable.wds_picto_message_report` and 2131888209 appear inside the config constructor. They appear again in `setHeaderImage` and `setPageTitle` right after `ScreenConfig.apply`. I'll give them two private static final constants, `HEADER_IMAGE_RES` and `TITLE_RES`, and use them in the helper and in those two calls. That way the picture and title that the config describes cannot diverge from the ones set explicitly. The constants are private, so nothing outside the class is affected.

Evaluation order stays the same. Before, each branch linkified the description first and only then called `getString` for the bullet title and body. Now the branch still linkifies first, and the helper performs the two `getString` calls afterwards, in the same order. `fillBullets` still receives the array before `toList` does, and the array still has three slots with only slot 0 set. Whatever `fillBullets` does with the empty slots is therefore unchanged.

Two examples. For a business factory, the present code produces a config whose description is the linkified form of 2131908307 with the policy URL, and whose bullet list comes from an item titled 2131908047 with body 2131908306 and icon `wa_ic_block`. After the change, the branch yields that same description with `bulletBodyRes` 2131908306, and the helper produces the identical bullet item and `ScreenConfig(..., 2131888207, null, bulletList, wds_picto_message_report, 2131888209, 568)`. For any other factory, the description comes from 2131908051 with the terms URL and the body from 2131908046, both before and after. In both cases the header image and page title receive the same drawable and resource id as before, now through the constants.

The rest of `onViewCreated` reads only the resulting `constructConfig`: its `footnotePosition`, `bullets`, `primaryButtonRes` and `description`. Those fields keep their values, so the bullet rows, primary button text, description text, click listener and emoji handling behave as they do now. The local `description` variable doesn't clash with anything, because the later code reads the description through `constructConfig.description`.

The file header says `onViewCreated` builds its config "inline" with a business branch and a default branch. That is no longer accurate, so I'll reword it: the branches now only pick the description and the first bullet body, and the config is built once. The old inline comment saying both branches build the same config becomes a comment stating what the branches still differ in. The comment contrasting direct construction with `BaseConfigFactory.createConfig` on the decision screen moves into the helper, where the construction now happens.

A test should pin down that both factory kinds still yield the same header image, title, button text resource, footnote position and bullet layout. Only the description text and first bullet body should differ between them, and they should match the resources named above. A check that the bullet list still goes through `fillBullets` with a three-slot array, with only the first slot set, would catch any accidental change to how the helper builds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidance screen that introduces the appeal. onCreate stores the shared view model and
  * logs the guidance screen, with shouldLogOutcome as the flag, only when the lazy
- * shouldShowGuidance flag is not enabled. onViewCreated builds its ScreenConfig inline from the
- * inherited configFactory, with a business branch and a default branch. It then fills the header
+ * shouldShowGuidance flag is not enabled. onViewCreated picks the linkified description and the
+ * first bullet body from the inherited configFactory, with a business branch and a default branch,
+ * and builds its ScreenConfig once from them. It then fills the header
  * image, title, footnote, bullets, primary button and description on the text layout, and applies
  * emoji handling to the description. The home item requests closing through the view model's
  * closeRequest instead of navigating up.
@@ -56,6 +57,12 @@
     public final LazyValue shouldShowGuidance = ObjectFactory.lazy(null, new LazyInitializer(this, 38));
     public final LazyValue shouldLogOutcome = ObjectFactory.lazy(null, new LazyInitializer(this, 39));
 
+    /**
+     * Shared by the config and the explicit header image and page title calls.
+     */
+    private static final int HEADER_IMAGE_RES = R.drawable.wds_picto_message_report;
+    private static final int TITLE_RES = 2131888209;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,31 +101,24 @@
         WDSTextLayout findLayout = DefaultDependencyProvider.findLayout(view, R.id.ban_appeal_text_layout);
         BaseConfigFactory baseConfigFactory = super.configFactory;
         Context requireContext = requireContext();
-        ScreenConfig constructConfig;
-        // Both branches build the same config apart from the link helper used for the description
-        // and the string resources for the description and the first bullet body.
+        SpannableString description;
+        int bulletBodyRes;
+        // The branches differ only in the link helper used for the description and the string
+        // resources for the description and the first bullet body; the rest of the config is
+        // shared and built once below.
         if (baseConfigFactory instanceof BusinessConfigFactory) {
-            SpannableString description = ObjectUtils.unwrap(((BusinessConfigFactory) baseConfigFactory).policyLinkHelper)
+            description = ObjectUtils.unwrap(((BusinessConfigFactory) baseConfigFactory).policyLinkHelper)
                     .linkify(requireContext, ResourceUtils.formatString(requireContext, "https://policy.example/business", new Object[1], 0, 2131908307));
-            // Only slot 0 is filled here; the array is then passed both to
-            // BaseConfigFactory.fillBullets and to ObjectUtils.toList to form the bullet list.
-            BulletItem[] bulletItems = new BulletItem[3];
-            bulletItems[0] = new BulletItem(requireContext.getString(2131908047), requireContext.getString(2131908306), R.drawable.wa_ic_block, false, false);
-            List bulletList = ObjectUtils.toList(BaseConfigFactory.fillBullets(requireContext, bulletItems), bulletItems);
-            // The config is built directly here, while the decision screen gets its config from
-            // BaseConfigFactory.createConfig.
-            constructConfig = new ScreenConfig(ButtonAction.NORMAL, description, 2131888207, null, bulletList, R.drawable.wds_picto_message_report, 2131888209, 568);
+            bulletBodyRes = 2131908306;
         } else {
-            SpannableString description = ObjectUtils.unwrap(baseConfigFactory.linkHelper)
+            description = ObjectUtils.unwrap(baseConfigFactory.linkHelper)
                     .linkify(requireContext, ResourceUtils.formatString(requireContext, "https://legal.example/business-terms/", new Object[1], 0, 2131908051));
-            BulletItem[] bulletItems = new BulletItem[3];
-            bulletItems[0] = new BulletItem(requireContext.getString(2131908047), requireContext.getString(2131908046), R.drawable.wa_ic_block, false, false);
-            List bulletList = ObjectUtils.toList(BaseConfigFactory.fillBullets(requireContext, bulletItems), bulletItems);
-            constructConfig = new ScreenConfig(ButtonAction.NORMAL, description, 2131888207, null, bulletList, R.drawable.wds_picto_message_report, 2131888209, 568);
+            bulletBodyRes = 2131908046;
         }
+        ScreenConfig constructConfig = buildGuidanceConfig(requireContext, description, bulletBodyRes);
         ScreenConfig.apply(findLayout, constructConfig);
-        findLayout.setHeaderImage(DialogUtils.getResources(this).getDrawable(R.drawable.wds_picto_message_report, null));
-        DialogUtils.setPageTitle(this, findLayout, 2131888209);
+        findLayout.setHeaderImage(DialogUtils.getResources(this).getDrawable(HEADER_IMAGE_RES, null));
+        DialogUtils.setPageTitle(this, findLayout, TITLE_RES);
         findLayout.setFootnotePosition(constructConfig.footnotePosition);
         List<BulletItem> list = constructConfig.bullets;
         // Null bullets skip setBulletRows entirely.
@@ -145,4 +145,15 @@
         DialogUtils.applyEmoji(FragmentUtils.findView(findLayout, R.id.description), this.emojiHelper);
         BanAppealBaseFragment.styleLayout(findLayout);
     }
+
+    private static ScreenConfig buildGuidanceConfig(Context context, SpannableString description, int bulletBodyRes) {
+        // Only slot 0 is filled here; the array is then passed both to
+        // BaseConfigFactory.fillBullets and to ObjectUtils.toList to form the bullet list.
+        BulletItem[] bulletItems = new BulletItem[3];
+        bulletItems[0] = new BulletItem(context.getString(2131908047), context.getString(bulletBodyRes), R.drawable.wa_ic_block, false, false);
+        List bulletList = ObjectUtils.toList(BaseConfigFactory.fillBullets(context, bulletItems), bulletItems);
+        // The config is built directly here, while the decision screen gets its config from
+        // BaseConfigFactory.createConfig.
+        return new ScreenConfig(ButtonAction.NORMAL, description, 2131888207, null, bulletList, HEADER_IMAGE_RES, TITLE_RES, 568);
+    }
 }
